A select-from-list attribute always puts its complete list of choices into the field it builds, both for client edit and for async registration. A screen that should offer only some of those choices has to take the finished field apart and build it again. Callers should be able to say, while building either kind of field, which choices are offered. Accepted choices keep their order, and if none is accepted the field simply has an empty list. The attribute itself must keep its full list, and existing calls must return what they return today.

Both builders in this class end with `choices = choices`, so the `SelectFromListField` they return always carries the attribute's whole list. Neither `toFieldForClientEdit` nor `toFieldForAsync` has a parameter that touches the choices. A screen that wants to hide an option must therefore work on the finished field, or construct a `SelectFromListField` of its own. The second route means repeating the mapping of `attributeQid`, `type`, `name`, `displayName` and `title`, which is precisely what this class exists to do.

The need is small, so the addition should be small too. I want an overload of each builder that takes the same arguments plus a predicate over `Choice`. The predicate is the right shape because the caller knows why a choice should be offered, while this class only holds the list. It also means I do not have to assume anything about the properties of `Choice` here.

I first consider adding the predicate to the existing methods as a parameter with a default value. Kotlin does not allow an overriding function to specify default values, and an extra parameter would also stop the methods from overriding what `Attribute` declares. Changing the interface would pull in every other attribute type, most of which probably have no choices at all. Separate overloads on this class avoid both problems, and the two overrides can simply delegate to them.

Another possibility is to keep the filter, or a second shortened list, as state on the attribute. I reject that because the attribute is mapped by Gson and written to a parcel, as the header comment says. A lambda has no sensible place in either form, and a shortened list would lose choices that a later screen may need. If the filter is only an argument, one attribute can produce a full field and several narrowed fields, in any order.

The filter parameter is nullable, and null means that every choice is offered. I could have the overrides pass a lambda that always returns true, but `filter` would then copy the list on every ordinary call. With null, the helper returns `choices` itself, so a field built through an existing call still receives the same list instance as today. That keeps the present behaviour exact rather than merely equivalent. The helper, `offeredChoices`, is shared by both builders so that they cannot drift apart in how they treat null or order.

Take an attribute whose `choices` are A, B and C, in that order. Under the present lines, `toFieldForClientEdit(clientIdentifier, context)` gives a field with A, B and C, and there is no call that gives anything else. With the new overload and a predicate that rejects only B, the field holds A and C, while `choices` on the attribute still holds all three. The call with two arguments still gives A, B and C. The async overload treats the same predicate in the same way, and its field name and display name still come from `registrationInput`.

The edge cases follow from the standard `filter` function. It tests the choices in list order and keeps the accepted ones in that order, so nothing is sorted or deduplicated. If the predicate rejects A, B and C, the field gets an empty list. I do not throw there, nor do I fall back to the full list, because silently offering choices that the caller has just excluded would be worse. I state the empty result in the documentation comments, since a screen may prefer not to show such a field. An exception thrown by the predicate simply reaches the caller.

Existing callers need no change. The Gson adapters elsewhere in the program pass `SelectFromListAttribute` to a delegate adapter, and I add no property to the class, so there is nothing new for them to read or write. The new overloads differ from the overrides in the number of parameters, so a present call still resolves to the method it uses now.

The header comment does need attention. It says that both builders reuse the choices list, which stops being true once a caller passes a filter. I reword that sentence and also record that the filter does not affect the parcel, because someone reading about narrowed choices could reasonably wonder whether the narrowing survives parcelling on the attribute. It does not, since the attribute is never narrowed.

A test should pin down four things for each builder. The call without a filter should return a field whose list is the attribute's own list. A filter that rejects the middle of three choices should leave the other two in order. A filter that rejects everything should give an empty list without an exception. Finally, after a filtered call, the attribute's `choices` should still have all its entries, and a following unfiltered call should offer them all. For the async builder it is also worth checking that a filtered field keeps `registrationInput.displayName` and the attribute name as its title.

@@ -1,8 +1,9 @@
 /*
  * Turns an attribute with a Gson-mapped list of Choice values into a SelectFromListField and
- * parcels it. Both builders reuse the choices list and use the attribute name as the title; they
- * differ in where the field name and display name come from, and in isSkipped, which is null for
- * client edit and false for async. The parcel holds four strings, a count, then each Choice.
+ * parcels it. Both builders offer the whole choices list unless the caller passes a choiceFilter,
+ * and use the attribute name as the title; they differ in where the field name and display name
+ * come from, and in isSkipped, which is null for client edit and false for async. The parcel holds
+ * four strings, a count, then each Choice; a choiceFilter has no effect on it.
  */
 package za.cyvevan.attribute
 
@@ -27,8 +28,19 @@
 
     /**
      * For client edit, the display name is null and the field name and title are both the name.
+     * The field offers every choice of this attribute.
      */
     override fun toFieldForClientEdit(clientIdentifier: String, context: Context?): SelectFromListField {
+        return toFieldForClientEdit(clientIdentifier, context, null)
+    }
+
+    /**
+     * Builds the client edit field with only the choices that [choiceFilter] accepts, in their
+     * present order. A null filter offers every choice; a filter that accepts none gives a field
+     * with an empty list. The choices of this attribute do not change.
+     */
+    fun toFieldForClientEdit(clientIdentifier: String, context: Context?,
+                             choiceFilter: ((Choice) -> Boolean)?): SelectFromListField {
         return SelectFromListField(
                 isSkipped = null,
                 isOptional = null,
@@ -38,12 +50,23 @@
                 name = name,
                 displayName = null,
                 title = name,
-                choices = choices
+                choices = offeredChoices(choiceFilter)
         )
     }
 
     override fun toFieldForAsync(registrationInput: RegistrationInput,
                                  registrationUuid: String, context: Context?): SelectFromListField {
+        return toFieldForAsync(registrationInput, registrationUuid, context, null)
+    }
+
+    /**
+     * Builds the async field with only the choices that [choiceFilter] accepts, in their present
+     * order. A null filter offers every choice; a filter that accepts none gives a field with an
+     * empty list. The choices of this attribute do not change.
+     */
+    fun toFieldForAsync(registrationInput: RegistrationInput,
+                        registrationUuid: String, context: Context?,
+                        choiceFilter: ((Choice) -> Boolean)?): SelectFromListField {
         // Async takes the field name, display name and flags from the registration input but keeps
         // the attribute name as the title.
         return SelectFromListField(
@@ -55,8 +78,19 @@
                 name = registrationInput.inputName,
                 displayName = registrationInput.displayName,
                 title = name,
-                choices = choices
+                choices = offeredChoices(choiceFilter)
         )
+    }
+
+    /**
+     * Returns the choices that a field should offer, for both builders.
+     */
+    private fun offeredChoices(choiceFilter: ((Choice) -> Boolean)?): List<Choice> {
+        // Without a filter the field shares the list of this attribute instead of copying it.
+        if (choiceFilter == null) {
+            return choices
+        }
+        return choices.filter(choiceFilter)
     }
 
     companion object CREATOR: Parcelable.Creator<SelectFromListAttribute> {
